A badge without its own text color currently keeps whatever color the previous badge left on the view, so a recycled row can show one badge's text in another's color. A badge without a background color just gets the stock background, and the screen hosting it cannot supply colors that suit it. Screens should be able to give a badge view a text color and a background color, each optional, for classic badges that carry none. Colors sent with a badge still win. Where no screen color is given, text should return to the layout's original color, and the background should behave as today.

The need starts in applyState. It sets the text color only when state.hasTextColor() is true, and the comment beside that branch says outright that the previous text color stays otherwise. For a view that is bound once this is harmless. For a view that is bound repeatedly it means the color of the text depends on binding history, not on the badge being displayed. SkuViewHolder calls applyBadge on a badge view that it holds, and a view holder is normally rebound with new data, so this history probably matters in practice.

The background branch has the same shape but a different gap. When state.hasBackgroundColor() is false, applyState does not touch root.background, so the badge shows whatever drawable is already there. The classic path probably installs a fresh drawable before applyState runs, which I should confirm, and in that case nothing leaks from one badge to the next. What is missing is a way for the hosting screen to say which color it would like in that situation.

I treat both as one feature: a pair of optional fallback colors on the view, set through setFallbackColors. The order of precedence for text is the badge's own color, then the screen's fallback, then the color the TextView had when the layout was inflated. For the background it is the badge's own color, then the fallback, then no tint at all, which is what happens now.

The last step for text needs a value that the view does not keep today. Once setTextColor has been called, the original color is gone from the TextView, so I have to save it before the first applyState. bindViews is the right moment, because message has just been looked up there and no badge has been bound yet. I store message.textColors, a ColorStateList, rather than currentTextColor, because the layout may declare a color that varies with state, and a single Int would flatten it.

Reading android:textColor from the layout's attributes is the obvious alternative for supplying the fallback. I decide against it because obtainStyledAttributes also resolves values from the theme. A theme that sets android:textColor globally would then silently override the color chosen for the badge text, on screens that never asked for a fallback. An explicit call has no such side effect, and a view that never receives the call has two null fallbacks.

The fallbacks are Int? rather than strings. Badge colors are strings that go through Color.parseColor, which throws IllegalArgumentException on a malformed value. A screen normally has a resolved color already, so turning it into text and parsing it again would only add a way to fail. Null means that there is no fallback for that color. Zero cannot carry that meaning, because it is transparent black and therefore a legitimate color.

Take a badge with text color "#FFFFFF" followed by a classic badge with no text color, on a view without fallbacks. Under the present lines the second badge's text is still 0xFFFFFFFF, because the branch is skipped. Under the new lines the when expression reaches its else branch and restores inflatedTextColors. If the screen has supplied 0xFF333333 as the text fallback, the second badge gets 0xFF333333, while the first still gets 0xFFFFFFFF. With a background fallback of 0xFFEEEEEE, a badge without a background color is now tinted 0xFFEEEEEE, where today it is not tinted.

The two colors resolve independently. A badge that brings its own background but no text color therefore gets the fallback text color on the badge's background, and the screen has to choose a text color that tolerates this. Applying the fallbacks only as a pair would avoid that mix, but it would leave such a badge without the text color that the screen explicitly asked for, which is harder to explain. The tint itself still goes through mutate and the GradientDrawable cast, so a fallback needs the same kind of drawable as a badge color does.

Calling setFallbackColors only stores the values, and they take effect at the next applyBadge(Badge). Repainting at once would require knowing what is on display, since wavy content may be showing and root.background may then be null, which would break the mutate call. Storing also keeps the method safe in the layout editor, where the child views are never assigned. The fields must be declared above init, because Kotlin runs property initializers in order and init calls applyState.

Tests should bind a colored badge and then a colorless one on the same view, and check that the inflated color returns. They should repeat this with fallbacks and check that both are used, that a badge's own colors beat them, and that passing null for both clears them at the next bind. One more case should set only one of the two fallbacks and confirm that the other color is resolved as if none had been given.

@@ -9,6 +9,7 @@
 package gr.vallarel.widgets.badge
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -76,6 +77,19 @@
     private lateinit var iconEnd: ImageView
     private lateinit var waveContainer: ComposeView
 
+    /**
+     * The text colors that badge_view gives the message, saved in bindViews before any badge can
+     * change them. Like the views above, this is never assigned in the layout editor.
+     */
+    private lateinit var inflatedTextColors: ColorStateList
+
+    /**
+     * Colors from the hosting screen for classic badges that carry none; null means no fallback.
+     * They must be declared above init, which already calls applyState.
+     */
+    private var fallbackTextColor: Int? = null
+    private var fallbackBackgroundColor: Int? = null
+
     init {
         readStyleAttributes(attrs)
         // The layout is inflated with attachToRoot true, so the badge_view children become
@@ -104,6 +118,8 @@
         root = findViewById(R.id.badge_root)!!
         iconEnd = findViewById(R.id.icon_end)!!
         waveContainer = findViewById(R.id.badge_wave_container)!!
+        // This must be read before the first applyState, which may overwrite the color.
+        inflatedTextColors = message.textColors
         // INVISIBLE rather than GONE keeps the badge's space in the parent layout while it is
         // hidden.
         visibility = if (state.isVisible()) View.VISIBLE else View.INVISIBLE
@@ -129,18 +145,27 @@
             clearPlaceholder()
         }
 
-        if (state.hasTextColor()) {
+        // The text color is set on every pass, so a badge without one never inherits the color of
+        // the badge bound before it.
+        val fallbackText = fallbackTextColor
+        when {
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException otherwise. When hasTextColor is false, the previous text
-            // color stays.
-            message.setTextColor(Color.parseColor(state.textColor()))
-        }
-
-        if (state.hasBackgroundColor()) {
+            // IllegalArgumentException otherwise.
+            state.hasTextColor() -> message.setTextColor(Color.parseColor(state.textColor()))
+            fallbackText != null -> message.setTextColor(fallbackText)
+            else -> message.setTextColor(inflatedTextColors)
+        }
+
+        val backgroundColor = if (state.hasBackgroundColor()) {
+            Color.parseColor(state.backgroundColor())
+        } else {
+            fallbackBackgroundColor
+        }
+        if (backgroundColor != null) {
             // Calling mutate gives this view its own drawable state, so setColor does not tint
             // other views that share the same resource.
             val gd = root.background.mutate() as GradientDrawable
-            gd.setColor(Color.parseColor(state.backgroundColor()))
+            gd.setColor(backgroundColor)
         }
     }
 
@@ -151,6 +176,19 @@
         message.visibility = View.GONE
         // The background is cleared so that only the Compose wave draws.
         root.background = null
+    }
+
+    /**
+     * Sets the colors that a classic badge gets when it carries none of its own. Each color is
+     * resolved separately, and null removes that fallback. The values are color ints, not
+     * resource ids.
+     *
+     * This only stores the colors; they take effect at the next applyBadge(Badge). Wavy and themed
+     * badges ignore them.
+     */
+    fun setFallbackColors(textColor: Int?, backgroundColor: Int?) {
+        fallbackTextColor = textColor
+        fallbackBackgroundColor = backgroundColor
     }
 
     fun applyBadge(badge: Badge?) {
